The "Thrown in" line of a logged exception gives only a class name, which says little when the class is large. It should also tell the reader the method and, where known, the source line, so the failing spot can be recognised without opening the full stack trace.

reportKindAndWhere already holds the top stack frame in trace, but it appends only trace.getClassName() after "Thrown in: ". The comment above that code asks what was being executed when the exception happened, and a bare class name answers that only roughly. The same StackTraceElement also carries the method name and the line number, so the missing detail is at hand and needs no new input from the callers.

I put the text for one frame into a small private helper, formatFrame, and leave the surrounding markup alone. Appending trace.toString() would be shorter, but it brings in the source file name, which mostly repeats the class name, and it puts the raw method name into HTML. That matters because constructors and static initialisers are reported as <init> and <clinit>, which an HTML renderer would take for unknown tags and probably not display. The helper therefore passes the method name through StringUtils.htmlEscape. The class name goes in unescaped, as it does today.

The line number is negative for native methods and for classes without line information, so the helper leaves that part out rather than showing a meaningless value. Take an exception thrown at line 42 of method run in com.example.Foo: the line now reads "Thrown in: com.example.Foo", and it becomes "Thrown in: com.example.Foo.run, line 42". If the constructor of that class throws at line 12, the text after the label becomes "com.example.Foo.&lt;init&gt;, line 12" in the markup, assuming the usual entities from htmlEscape.

MessageListLog passes a null throwable for plain messages, and those must keep showing no "Thrown in" part. The method comment says that only the class is named, so it has to change too. A test can set a stack trace with hand-built StackTraceElement objects and pin down three cases: an ordinary method with a line, a constructor, and a frame whose line number is negative.

@@ -141,8 +141,23 @@
   }
 
   /**
-   * The "Thrown in" line appears only when the throwable has stack frames, and it names the class
-   * of the top frame. The "Reported as" line with the type's name is always added.
+   * Names the class and method of a stack frame, followed by the source line when it is known.
+   */
+  private static String formatFrame(final StackTraceElement frame)
+  {
+    final StringBuffer ret = new StringBuffer(frame.getClassName());
+    // Constructors and static initialisers are named <init> and <clinit>, hence the escaping.
+    ret.append(".").append(StringUtils.htmlEscape(frame.getMethodName()));
+    // Native methods and classes without line information report a negative number.
+    if (frame.getLineNumber() >= 0)
+    { ret.append(", line ").append(frame.getLineNumber()); }
+    return ret.toString();
+  }
+
+  /**
+   * The "Thrown in" line appears only when the throwable has stack frames, and it names the class,
+   * method and, when known, source line of the top frame. The "Reported as" line with the type's
+   * name is always added.
    */
   static String reportKindAndWhere(
       final MessageType type,
@@ -158,7 +173,7 @@
       // What was being executed when the exception happened?
       buffer.append("<font ").append("color=#606020").append(">");
       buffer.append("Thrown in: </font>").
-          append(trace.getClassName().toString());
+          append(formatFrame(trace));
       buffer.append("<br>");
     }
 
